Dimensions that may point at a theme attribute can only be read as whole pixels today. A thin stroke, corner radius or text size set through the theme therefore loses its fraction on the way in. Callers should be able to read such a dimension as an exact float, with a float default and the same theme lookup. Existing whole-pixel reads must give the same results as now.

getDimensionPixelSizeFromAttr does two jobs. It checks whether the entry at the index is still an unresolved theme attribute (type 2) and, if so, looks that attribute up in the context's theme. It then reads the result with getDimensionPixelSize, which rounds to an int and turns any non-zero size that would round to zero into one pixel. That suits layout sizes but not values used in drawing, where the fraction matters. A caller who wants the fraction has to call getDimension on the array directly. That skips the theme lookup, and getDimension throws UnsupportedOperationException when the entry is still an attribute reference.

I want a float counterpart, getDimensionFromAttr, that follows the same path but ends in getDimension. Changing the existing method to return float is not an option, because its int result and rounding are what callers get now. Having the int method delegate to the float one and round there is also unattractive: I would be reimplementing the platform's rounding, including the one-pixel minimum and its treatment of negative values, and the int default would pass through a float for no benefit.

What the two readers really share is the decision about the theme attribute, so I move that into a private helper, obtainThemeAttribute. It returns a one-entry array from the theme when the value is of type 2, and null otherwise. Each reader then picks its own getter, reads index 0 and recycles the temporary array. The helper cannot recycle it, since the value has not been read yet, so its comment hands that duty to the caller. Copying the type check into a second method would be shorter to write, but the two lookups could then drift apart.

Take an entry that refers to a theme attribute set to 1.25dp, on a screen with density 1. The present method returns 1, and so does the reworked one; getDimensionFromAttr returns 1.25. With 0.4dp the int reader gives 1 because of the one-pixel minimum, while the float reader gives 0.4. If the entry holds 1.25dp directly, the helper returns null and each reader goes to the array it was given, with the same pair of results. If the theme does not define the attribute, index 0 is empty and the passed default comes back, so a float default of 0.5 survives intact.

An entry missing from the array makes getValue return false, so both readers fall through to the direct getter and its default. A theme attribute that resolves to something other than a dimension still makes the platform getter throw, and I leave that alone, since it points to a mistake in the theme. Tests should pin down the direct, theme-resolved and undefined cases for both readers, using a fractional size so that the rounded and exact results differ, and should check that the whole-pixel results match today's.

@@ -44,17 +44,25 @@
     }
 
     public static int getDimensionPixelSizeFromAttr(final Context context, final TypedArray typedArray, final int n, final int n2) {
-        final TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, so data holds a theme attribute id, which is
-        // resolved against the context's theme with n2 as the default.
-        if (typedArray.getValue(n, typedValue) && typedValue.type == 2) {
-            final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        final TypedArray obtainStyledAttributes = obtainThemeAttribute(context, typedArray, n);
+        if (obtainStyledAttributes != null) {
             final int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, n2);
             // The temporary array is recycled once its value has been read.
             obtainStyledAttributes.recycle();
             return dimensionPixelSize;
         }
         return typedArray.getDimensionPixelSize(n, n2);
+    }
+
+    // Same lookup as getDimensionPixelSizeFromAttr, but the size is not rounded to whole pixels.
+    public static float getDimensionFromAttr(final Context context, final TypedArray typedArray, final int n, final float n2) {
+        final TypedArray obtainStyledAttributes = obtainThemeAttribute(context, typedArray, n);
+        if (obtainStyledAttributes != null) {
+            final float dimension = obtainStyledAttributes.getDimension(0, n2);
+            obtainStyledAttributes.recycle();
+            return dimension;
+        }
+        return typedArray.getDimension(n, n2);
     }
 
     public static Drawable getDrawableFromArray(final Context context, final TypedArray typedArray, final int n) {
@@ -74,4 +82,16 @@
         // Example: a fontScale of 1.3 gives true and 1.15 gives false.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    // Returns null when the value at n is not a theme attribute. Otherwise the value is at index 0
+    // of the returned array, which the caller must recycle.
+    private static TypedArray obtainThemeAttribute(final Context context, final TypedArray typedArray, final int n) {
+        final TypedValue typedValue = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE, so data holds a theme attribute id, which is
+        // resolved against the context's theme.
+        if (typedArray.getValue(n, typedValue) && typedValue.type == 2) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
 }
